Cached images can only be decoded from the bitmap cache directory at their full stored size. The dialogs usually show these images as small thumbnails or badges. A large banner therefore costs its whole pixel count in memory, and on small devices that can run out of memory.

Callers need a way to ask for a cached image at about the size they will display. The result should be cheaper in memory but never smaller than what was asked for. Where the file is missing or unreadable, the result is still null. The existing full-size loading must keep working exactly as it does today.

Today `loadBitmap(String key)` builds the path from `GApplication.BITMAPCACHE`, `File.separator` and the key, and hands it to `BitmapFactory.decodeFile`. That decodes every pixel of the file. If the file is absent or not an image, it gives null. Nothing lets a caller say how big the result needs to be. The in-memory `LruCache` counts entries rather than bytes, so a few oversized bitmaps held there make the problem worse. The exit dialog decodes cached images through this method for small tiles, and the test in the same package relies on it returning non-null for a stored file. So the one-argument form has to stay exactly as it is.

I add an overload that takes a requested width and height. It uses the platform's usual two-pass approach. The first pass decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with `inSampleSize` set. I prefer this over decoding at full size and calling a scaling method afterwards, because that would still allocate the full bitmap first, and allocation is the cost being avoided. Sampling by a power of two is what the decoder honours exactly, so the helper only ever returns powers of two.

The sample size is the largest power of two that keeps both sides at or above the request. The loop starts at 1 and doubles while halving again would still leave each bounded side at least as large as requested. A request of zero or less leaves that side unbounded, which lets a caller constrain only the width or only the height.

If both sides are unbounded, the loop condition would never fail. The helper therefore returns 1 at once in that case, which decodes at full size, the same as the old method.

With one side bounded, that side's divided size eventually drops to zero, below any positive request, so the loop always ends.

Two examples pin the arithmetic. For a 1024 by 768 file and a request of 200 by 200, the loop first checks 512 and 384, both at least 200, and moves to 2. It then checks 256 and 192; 192 is below 200, so it stops. The result is 512 by 384 instead of the full 1024 by 768 that `loadBitmap(key)` gives today, a quarter of the pixels. For a request of 100 by 100, the loop passes 512/384 and then 256/192, and stops at 128/96 because 96 is below 100. The sample size is 4, giving 256 by 192. A file already smaller than the request, say 80 by 60 asked at 100 by 100, fails the first check and decodes at 80 by 60 with sample size 1. Images are never enlarged.

Edge cases follow the old behaviour. When the file is missing or undecodable, the bounds pass leaves `outWidth` and `outHeight` at a non-positive value. The new method then returns null without a second attempt, just as the old one returns null. Both forms now share one private path builder, so the two cannot disagree about where a key lives. The old method's result is unchanged because it still calls the same `decodeFile` on the same string.

The sample size helper is package-private and pure. A test beside the existing one can check it directly: 1024, 768, 200, 200 gives 2; 1024, 768, 100, 100 gives 4; 80, 60, 100, 100 gives 1; 0 and 0 for both requests gives 1; and 1024, 768, 0, 100 gives 4 because only the height bounds it. Another test can write a known image into the cache directory, load it with a request, and assert the decoded width. The class comment gains a note that cached bitmaps can be decoded at a reduced size. No caller changes; they can adopt the overload where they know their view size.

@@ -19,7 +19,7 @@
 
 /**
  * The dialogs' helpers: resources by name, the ad server's config, analytics, links, and the
- * bitmaps kept in memory and in GApplication.BITMAPCACHE.
+ * bitmaps kept in memory and in GApplication.BITMAPCACHE, which can be decoded at a reduced size.
  */
 public class BitmapCache {
 
@@ -79,7 +79,27 @@
 
 	/** Decodes the cached file of that key, or gives null. */
 	public static Bitmap loadBitmap(String key) {
-		return BitmapFactory.decodeFile(GApplication.BITMAPCACHE + File.separator + key);
+		return BitmapFactory.decodeFile(cachePath(key));
+	}
+
+	/**
+	 * Decodes the cached file of that key, skipping rows and columns by a power of two while it
+	 * stays at least reqWidth by reqHeight, or gives null. A size of zero or less leaves that side
+	 * unbounded; a file smaller than asked is decoded as it is.
+	 */
+	public static Bitmap loadBitmap(String key, int reqWidth, int reqHeight) {
+		String path = cachePath(key);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static String cachePath(String key) {
+		return GApplication.BITMAPCACHE + File.separator + key;
 	}
 
 	public static Bitmap get(String key) {
@@ -93,4 +113,18 @@
 	public static Drawable bitmapToDrawable(Bitmap bitmap) {
 		return new BitmapDrawable(GApplication.getInstance().getResources(), bitmap);
 	}
+
+	/** The largest power of two that keeps width by height at or above reqWidth by reqHeight. */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) return 1;
+		int sample = 1;
+		while (fits(width / (sample * 2), reqWidth) && fits(height / (sample * 2), reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static boolean fits(int size, int required) {
+		return required <= 0 || size >= required;
+	}
 }
